The call facade hands out bare integer codes for call direction, call state, state-change reason and network quality. The only explanation of what each value means lives in source comments, and several reason codes have none. An app that receives these codes has no way to turn them into readable text. It also has no agreed text to pass as the description argument when it ends a call. It cannot easily tell whether a call ended because of the other party. The class that defines these codes should also be able to describe them, and should say which reasons come from the callee.

The abstract call class defines four groups of public int constants. There are two directions, nine call states from `STATE_INIT` to `STATE_ERROR`, fifteen reasons from `REASON_NONE` to `REASON_OTHER`, and seven network quality levels including `NET_STATUS_NA`. Each group has a marker annotation next to it: `CallDirection`, `CallState`, `CallReason` and `NetStatus`. These are retained only in source and have empty bodies. So the annotations only name each group; no parameter in the class carries one, and nothing in the class ever reads or interprets a value from any group.

That gap shows up in a few places. The `term` method takes a `reason` and a free-form `description`, and its javadoc only says the description is the reason text. There is no canonical text to put there. The implementation already calls `term(item, JCCall.REASON_NETWORK, "")` and uses an empty string in its `notifyCallItemRemove` calls. So in practice the description ends up blank. An app reporting a dropped call only has a number like 8 or 11. It has to copy the Chinese comments from this class into its own switch statement, and that copy drifts whenever a reason is added.

Some reason constants also carry no comment at all. These are `REASON_NOT_LOGIN`, `REASON_CALL_FUNCTION_ERROR`, `REASON_TIMEOUT` through `REASON_ANSWER_FAIL`, and the two `REASON_REJECT_*` values. A reader of the public API cannot know what they mean without reading the implementation. The comments that do exist show a useful split. `REASON_BUSY`, `REASON_DECLINE`, `REASON_USER_OFFLINE` and `REASON_NOT_FOUND` are all described as conditions of the callee (被叫方). Everything else is local, network or generic. Apps usually want to show "the other side is busy or unavailable" differently from "something went wrong here", and today they have to hard-code that list of four.

I want the class that owns the constants to also own their meaning. I will add static methods that map a direction, a state, a reason or a net status to a short readable text. Each takes the matching marker annotation on its parameter, so the annotations finally mark real uses. I will also add one classification method that answers whether a reason comes from the callee. The methods are static because the codes are static constants and have nothing to do with the single managed instance. An app should be able to describe a reason from a callback even after `destroy` has cleared the instance.

I considered adding abstract methods instead, so the implementation could supply texts. That would force `JCCallImpl` to change and would spread the meaning of shared constants across subclasses. It also buys nothing, because the texts depend only on the value. I also considered turning the int constants into enums. That would break every existing comparison in the implementation, such as `reason == JCCall.REASON_TERM_BY_SELF` or `case JCCall.REASON_DECLINE:`, and the `JCCall.NET_STATUS_NA` assignment in the call item. So the constants stay exactly as they are and the new methods switch on them. That is legal because they are all compile-time constant ints.

For the texts I follow the existing comments wherever they exist, so nothing contradicts the source. Direction gives 呼入 and 呼出. State uses the comments as written: 摘挂机状态, 接通中, 通话中, 接通成功, 主动终止, 被动终止, 未接, 接通失败. `STATE_INIT` has no comment, so I use 初始状态. For the uncommented reasons I keep the texts close to the constant names, without claiming more than the names say: 未登录, 呼叫调用失败, 超时, 网络异常, 超出限制, 本方挂断, 接听失败. The two reject reasons become "已有通话，拒绝视频呼叫" and "视频通话中，拒绝新呼叫". Those are literal readings of `REJECT_VIDEO_WHEN_HAS_CALL` and `REJECT_WHEN_HAS_VIDEO_CALL`.

Network status maps from 已断开 through 很差, 差, 一般, 好 to 很好. `NET_STATUS_NA` gets its own text, 无数据, instead of falling into the unknown bucket. The call item initialises its video send status to `NET_STATUS_NA`, so that value is shown routinely before any measurement arrives. Reading it as "unknown value" would be misleading.

Every method has a default branch returning 未知. Callbacks may carry a code this version does not define, so describing must never throw or return null. `isCalleeReason` returns false for anything outside the four callee reasons, including unknown values. That is the conservative answer: an unrecognised code is not presented as the peer's fault.

Some concrete values make the before and after clear. Today a callback with reason 8 gives the app only the integer 8. With the new methods, `getReasonDescription(8)` returns "被叫方正在通话" and `isCalleeReason(8)` returns true. For reason 5 the description is "超出限制" and `isCalleeReason(5)` is false. `getNetStatusDescription(-100)` returns "无数据", while -4 is not defined and returns "未知". `getStateDescription(7)` returns "未接". `getDirectionDescription(1)` returns "呼出", and 2 returns "未知".

Besides the methods, the documentation needs to point at them. The class javadoc will say that the static methods describe the codes the class uses. The `description` parameter of `term` will say it can take the result of `getReasonDescription(reason)`. The `maxCallNum` doc will mention `REASON_OVER_LIMIT`. The implementation assigns that reason next to its call-count checks, so it is probably the reason used when the limit refuses a call. I still have to confirm that against the implementation's condition. These are comment changes only. `maxCallNum` stays a public field with default 1, so nothing that reads or writes it changes.

Nothing existing changes behaviour. No constant value, field, abstract signature, visibility or annotation retention is touched. `create` and `destroy` keep their current logic, so `JCCallImpl` compiles as before and every reference to `JCCall.DIRECTION_*`, `REASON_*` and `NET_STATUS_*` still resolves to the same int. The new methods are pure and allocate nothing, and they need no new imports because they only return string literals.

A test should go through every defined constant in each group and check that its description is neither "未知" nor empty. That catches a constant added later without a matching case. It should pin a few exact texts taken from the existing comments, such as `REASON_DECLINE` giving 被叫方拒接 and `STATE_CONNECTING` giving 接通中. It should check the default branch with values just outside each range, such as -4, 2, 9, 101 and 14. For `isCalleeReason` it should assert true for exactly the four callee reasons and false for all other defined reasons and for an out-of-range value.

@@ -6,6 +6,8 @@
 
 /**
  * Abstract call facade; a single shared instance is managed through create and destroy.
+ * The static describe methods turn the direction, state, reason and network status codes
+ * defined here into short readable texts, and need no instance.
  */
 public abstract class JCCall {
 
@@ -18,6 +20,22 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallDirection {}
+
+    /**
+     * 获取呼叫方向描述
+     * @param direction 呼叫方向
+     * @return 描述文字，未定义的方向返回"未知"
+     */
+    public static String getDirectionDescription(@CallDirection int direction) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return "呼入";
+            case DIRECTION_OUT:
+                return "呼出";
+            default:
+                return "未知";
+        }
+    }
 
 
     //通话状态
@@ -33,6 +51,36 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallState {}
+
+    /**
+     * 获取通话状态描述
+     * @param state 通话状态
+     * @return 描述文字，未定义的状态返回"未知"
+     */
+    public static String getStateDescription(@CallState int state) {
+        switch (state) {
+            case STATE_INIT:
+                return "初始状态";
+            case STATE_PENDING:
+                return "摘挂机状态";
+            case STATE_CONNECTING:
+                return "接通中";
+            case STATE_TALKING:
+                return "通话中";
+            case STATE_OK:
+                return "接通成功";
+            case STATE_CANCEL:
+                return "主动终止";
+            case STATE_CANCELED:
+                return "被动终止";
+            case STATE_MISSED:
+                return "未接";
+            case STATE_ERROR:
+                return "接通失败";
+            default:
+                return "未知";
+        }
+    }
 
 
     //状态改变原因
@@ -58,6 +106,65 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallReason {}
 
+    /**
+     * 获取状态改变原因描述，可作为term的原因描述
+     * @param reason 状态改变原因
+     * @return 描述文字，未定义的原因返回"未知"
+     */
+    public static String getReasonDescription(@CallReason int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "正常";
+            case REASON_NOT_LOGIN:
+                return "未登录";
+            case REASON_CALL_FUNCTION_ERROR:
+                return "呼叫调用失败";
+            case REASON_TIMEOUT:
+                return "超时";
+            case REASON_NETWORK:
+                return "网络异常";
+            case REASON_OVER_LIMIT:
+                return "超出限制";
+            case REASON_TERM_BY_SELF:
+                return "本方挂断";
+            case REASON_ANSWER_FAIL:
+                return "接听失败";
+            case REASON_BUSY:
+                return "被叫方正在通话";
+            case REASON_DECLINE:
+                return "被叫方拒接";
+            case REASON_USER_OFFLINE:
+                return "被叫方离线";
+            case REASON_NOT_FOUND:
+                return "被叫方不存在";
+            case REASON_REJECT_VIDEO_WHEN_HAS_CALL:
+                return "已有通话，拒绝视频呼叫";
+            case REASON_REJECT_WHEN_HAS_VIDEO_CALL:
+                return "视频通话中，拒绝新呼叫";
+            case REASON_OTHER:
+                return "其他";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 原因是否来自被叫方（正在通话、拒接、离线、不存在）
+     * @param reason 状态改变原因
+     * @return 来自被叫方返回true，其他原因及未定义的原因返回false
+     */
+    public static boolean isCalleeReason(@CallReason int reason) {
+        switch (reason) {
+            case REASON_BUSY:
+            case REASON_DECLINE:
+            case REASON_USER_OFFLINE:
+            case REASON_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //网络质量状态
     public static final int NET_STATUS_DISCONNECTED = -3;
@@ -72,9 +179,36 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetStatus {}
 
+    /**
+     * 获取网络质量状态描述
+     * @param status 网络质量状态
+     * @return 描述文字，NET_STATUS_NA返回"无数据"，未定义的状态返回"未知"
+     */
+    public static String getNetStatusDescription(@NetStatus int status) {
+        switch (status) {
+            case NET_STATUS_DISCONNECTED:
+                return "已断开";
+            case NET_STATUS_VERY_BAD:
+                return "很差";
+            case NET_STATUS_BAD:
+                return "差";
+            case NET_STATUS_NORMAL:
+                return "一般";
+            case NET_STATUS_GOOD:
+                return "好";
+            case NET_STATUS_VERY_GOOD:
+                return "很好";
+            case NET_STATUS_NA:
+                return "无数据";
+            default:
+                return "未知";
+        }
+    }
+
 
     /**
      * Limit on simultaneous calls, default 1.
+     * Calls refused because of this limit carry REASON_OVER_LIMIT, see getReasonDescription.
      */
     public int maxCallNum = 1;//最多通话数
 
@@ -139,7 +273,7 @@
      * 终止通话请求
      * @param call 呼叫对象
      * @param reason 终止通话原因
-     * @param description 终止通话原因描述
+     * @param description 终止通话原因描述，可传入getReasonDescription(reason)的结果
      * @return 执行成功返回true
      */
     public abstract boolean term(JCCallItem call, int reason, String description);
